Every blurred dialog gets the same grey tint over its background snapshot, and a dialog that needs a lighter, darker or differently coloured backdrop has no way to ask for one. Let each dialog type choose its own tint, while dialogs that express no preference look exactly as they do today.

blurBackground builds the effect in a single chain and passes setOverlayColor the colour resolved from R.color.bg_color_464646_80. That resource is written straight into the call, so the tint is fixed for every dialog that inherits the method. A subclass wanting another tint would have to replace blurBackground entirely, including the snapshot from BaseApp.mCurrentActivity and the onApplied listener. It could not do that cleanly anyway, because the effect ends up in blurEffect, which is private to this class.

I prefer a protected method that supplies the colour, in the same style as shouldHandleBackKey, which already answers a per-dialog question through an overridable return value. An overload of blurBackground with a colour parameter is the obvious alternative, but CreditCardSecCodeDialogFragment overrides the one-argument blurBackground and calls super, so a second entry point could slip past that override. It would also make each caller responsible for a choice that belongs to the dialog. The hook returns a resource id, not a resolved colour, so ResourceUtil.getColor stays in one place and an override is a single return statement.

With no override, the id passed to ResourceUtil.getColor is R.color.bg_color_464646_80 both before and after, so existing dialogs such as InsuranceDialogFragment keep their tint. Take a subclass that wants android.R.color.transparent: under the present lines it still gets bg_color_464646_80, since nothing consults it; under the new lines its own id reaches getColor and then setOverlayColor.

The one trap is timing. The colour is read while blurBackground runs, and the comment in onApplied notes that the dialog may not exist even later, when the effect is ready. An override therefore must not depend on the dialog or its views, and the method's comment should say so. A later change of the returned value also has no effect until blurBackground runs again. A test should pin down that the default id is still bg_color_464646_80 and that a subclass's id is the one resolved for the overlay.

@@ -32,7 +32,7 @@
         }
         // The snapshot comes from BaseApp.mCurrentActivity; backgroundFragment is only used to
         // decide whether to blur at all.
-        blurEffect = BitmapBackground.create().setOverlayColor(ResourceUtil.getColor(R.color.bg_color_464646_80)).setBitmap(BaseApp.mCurrentActivity.getRootBitmap(), new BitmapBackground.OnAppliedListener() {
+        blurEffect = BitmapBackground.create().setOverlayColor(ResourceUtil.getColor(getBlurOverlayColorRes())).setBitmap(BaseApp.mCurrentActivity.getRootBitmap(), new BitmapBackground.OnAppliedListener() {
             @Override
             public void onApplied() {
                 // The dialog may not exist yet when the effect is ready; onResume then attaches it
@@ -47,6 +47,19 @@
     @Override
     protected boolean shouldHandleBackKey() {
         return true;
+    }
+
+    /**
+     * Colour resource of the tint drawn over the blurred snapshot. Override it to give a dialog
+     * its own tint; the alpha of the colour decides how much of the snapshot shows through.
+     * <p>
+     * It is read once per blurBackground call, when the dialog and its views may not exist yet, so
+     * an override must not depend on them.
+     *
+     * @return a colour resource id, not a resolved colour value
+     */
+    protected int getBlurOverlayColorRes() {
+        return R.color.bg_color_464646_80;
     }
 
     @Override
